The comments observer on the anime details screen is hard to read. It takes its payload as an untyped object and casts it by hand. It sets visibility with bare numbers, and a comment has to explain what 0 and 8 mean. It boxes the count into an explicit argument array for the string lookup. It also copies fields into throwaway locals before using them. The observer should state in its type that it receives comments content and name the visibility states directly. The code should read plainly, while the screen behaves exactly as it does now.

Today the class implements the raw `Observer` interface. So `onChanged` receives an `Object`, and the first thing it does is cast it to `HomeContent`. Nothing in the type says what the observer expects. A reader has to find the cast to learn it, and the compiler cannot help anyone who wires this observer to the wrong source. Making the class implement `Observer<HomeContent>` moves that fact into the signature. `onChanged` then takes a `HomeContent homeContent` directly, and the cast line goes away.

At runtime the behaviour does not change. The compiler generates a bridge `onChanged(Object)` that casts to `HomeContent` before delegating, so a wrongly typed emission still fails with the same class cast as before.

The one thing to confirm is the wiring. The observer is constructed in the ads click listener and is probably handed to a `LiveData` there. That source has to be typed as `HomeContent` (or a subtype the observer accepts), or left raw. Since the current code already casts every value to `HomeContent`, any source that works today already emits that type. A `LiveData<HomeContent>` or a raw one both accept the new observer, but I still need to check the declared type at that call site.

The visibility switch uses `setVisibility(0)` and `setVisibility(8)`, with a comment translating them to `View.VISIBLE` and `View.GONE`. The platform constants exist for exactly this, so I import `android.view.View` and use them. The if/else only picks one of two states for the same view, so a single call with a conditional, `getItemCount() == 0 ? View.VISIBLE : View.GONE`, says it more directly. It also drops the `linearLayout` local that only aliased `this.emptyContainer`. The old comment about what 0 and 8 mean becomes pointless. I keep the part that still matters: the placeholder is GONE rather than INVISIBLE, so it takes no space when comments exist.

The count label is built with `as.getString(R.string.comments_size, new Object[]{Integer.valueOf(...)})`. `getString` takes varargs, so passing `homeContent.data().size()` directly lets autoboxing and the varargs array do the same work. The result is identical. The `string` and `textView` locals only alias values used once or twice, so I call `this.countText.setText(...)` directly and pass `this.countText` to `CommentSubmitListener`. That is the same view that was passed before. The comment that the label counts the raw list while the placeholder uses the adapter count stays, because both calls keep those sources.

I considered going further. I could fold the repeated `homeContent.data()` calls into a local, or move the `as` alias into field accesses. Those are not idiom problems, though, and the ordering comment about `setComments` running before `setAdapter` and `getItemCount` still holds, so I leave that section as it is. The order of operations stays the same: `setComments`, `setAdapter`, visibility, label, listener.

Two cases check that nothing moves. First, a payload whose data list is empty. If the adapter then reports zero items, the old code calls `setVisibility(0)` and the new code calls `setVisibility(View.VISIBLE)`, which is the same value. The label is formatted with 0 in both versions. Second, a payload with three comments where the adapter reports three items. The old code calls `setVisibility(8)` and the new one calls `setVisibility(View.GONE)`, and the label receives 3 either way. In both cases the send button gets one fresh `CommentSubmitListener` built with the same six arguments.

A test should pin these two paths. It would feed an empty `HomeContent` and a non-empty one and assert the placeholder's visibility and the label text. It should also assert that the send button's listener is replaced on each emission. The typed signature itself is checked at compile time at the site that registers the observer.

@@ -6,6 +6,7 @@
  */
 package app.anime.details;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 
 import tf.HomeContent;
 
-public final class CommentsObserver implements Observer {
+public final class CommentsObserver implements Observer<HomeContent> {
     public final AnimeDetailsActivity activity;
     public final RecyclerView commentsList;
     public final LinearLayout emptyContainer;
@@ -39,29 +40,21 @@
     }
 
     @Override
-    public final void onChanged(Object value) {
+    public final void onChanged(HomeContent homeContent) {
         AnimeDetailsActivity as = this.activity;
-        HomeContent homeContent = (HomeContent) value;
         // setComments must run before setAdapter and getItemCount, so that the emptiness check
         // below sees the new list rather than the previous one.
         as.playbackState.setComments(homeContent.data(), as, as.subscriptionState, as.apiService);
         this.commentsList.setAdapter(as.playbackState);
-        if (as.playbackState.getItemCount() == 0) {
-            // 0 is View.VISIBLE and 8 is View.GONE. The placeholder takes no space at all when
-            // comments exist.
-            this.emptyContainer.setVisibility(0);
-        } else {
-            LinearLayout linearLayout = this.emptyContainer;
-            linearLayout.setVisibility(8);
-        }
+        // The placeholder is GONE rather than INVISIBLE, so it takes no space at all when
+        // comments exist.
+        this.emptyContainer.setVisibility(as.playbackState.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // The label counts the raw data list, while the placeholder check uses the adapter's item
         // count.
-        String string = as.getString(R.string.comments_size, new Object[]{Integer.valueOf(homeContent.data().size())});
-        TextView textView = this.countText;
-        textView.setText(string);
+        this.countText.setText(as.getString(R.string.comments_size, homeContent.data().size()));
         // A new CommentSubmitListener is built on every emission, and setOnClickListener replaces
         // the previous one, so the send button holds one listener at a time.
-        CommentSubmitListener commentSubmitListener = new CommentSubmitListener(as, this.inputField, this.animeId, this.commentsList, this.emptyContainer, textView);
+        CommentSubmitListener commentSubmitListener = new CommentSubmitListener(as, this.inputField, this.animeId, this.commentsList, this.emptyContainer, this.countText);
         this.sendButton.setOnClickListener(commentSubmitListener);
     }
 }
